The shared enqueue callback logs whether each background worker was scheduled, but the id of the enqueued work stops there. Most branches cast the result to a UUID and then discard it; only one branch even prints it. An owning listener that wants to keep that id, for example to cancel or observe the work later, has no way to get it except by wrapping the future a second time. Callers should be able to opt in to receiving the enqueued worker's UUID on success. Existing uses must keep behaving exactly as they do now, and asking for an id from a callback that never produces one should fail early.

The class is one FutureCallback that several listeners share. The int callbackId picks the branch in onSuccess and onFailure. Ids 0, 1, 3, 4, 5 and 6 are the worker-enqueue cases. Each casts the result to UUID and logs a success message. Id 2 receives a kotlin Unit, and the default branch receives a Void. Every constructor except the bare int one takes the owning listener, checks it for null, and then ignores it. Only the id is stored.

The gap is easy to see in the success branches. Each worker case declares `UUID uuid = (UUID) result;`. Case 1 is the only one that uses the value, and only as a format argument in its log line. The other five compute it and never use it. The UUID is the one piece of information the enqueue future produces. Right now it reaches a log line at most, and no code can see it. If an owning listener later wants to cancel the work, query its state, or store it, it has to attach a second callback to the same future just to pull out the id. That duplicates what this class already does.

What I want is an opt-in hook: a consumer of the UUID that the callback calls after a successful enqueue. When nobody asks for it, nothing changes. Every existing construction, such as `new WorkerEnqueueListener(this, 0)` for call screen metrics or `new WorkerEnqueueListener(2)` for the phenotype commit listener, must log the same things and do nothing more.

I keep the fields final rather than adding a mutable setter. The callback is handed to an executor-backed future, and onSuccess may run on another thread. A final field set in the constructor is safely published without any extra reasoning about ordering, while a non-final field set after construction would need volatile or a happens-before argument. So the consumer goes into a new final field, `enqueuedIdConsumer`, of type `Consumer<? super UUID>`. A private two-argument constructor taking the id and the consumer sets both fields.

That choice forces me to touch every existing constructor. A final field must be definitely assigned in each of them, and today each one writes `this.callbackId` itself. I rewrite each to delegate with `this(callbackId, null)` and then keep its `Objects.requireNonNull(listener)` check. The order is the same as today: the id is stored first, then the listener is null-checked, so a null listener still throws the same NullPointerException. Passing a null second argument is unambiguous. The only other two-argument constructors take the listener first and the int second, so an int in the first position can only match the new private one. The bare int constructor delegates the same way.

I considered adding public constructor overloads that take a consumer, one for each listener type. That would add seven more constructors to an already repetitive block. It would also make it easy to attach a consumer to id 2 or to the default branch, where none would ever fire. Instead I add one public method, `withEnqueuedIdConsumer`. It returns a new instance carrying the same id plus the consumer. A caller writes `new WorkerEnqueueListener(this, 0).withEnqueuedIdConsumer(...)`. The original instance is not changed, so a listener stored somewhere else keeps behaving the same.

The method rejects a null consumer with `Objects.requireNonNull`. That matches how the constructors already treat their required arguments. It also checks that the id is one that actually reports a worker UUID. A small static helper, `reportsWorkerId`, accepts ids from 0 to 6 inclusive, except 2. Id 2 carries a Unit. The default branch covers every other id, including negative ones and anything above 6, and carries a Void. For those ids, attaching a consumer would be a silent no-op. I think it is better to throw IllegalStateException at setup, with a message naming the id, than to let a caller wait for a callback that never comes. The check reflects exactly the cases in onSuccess that hold a UUID. If a new worker case is ever added, the helper has to be updated with it.

On the success side, each of the six UUID branches gets a call to a private `notifyEnqueued(uuid)`. The call comes right after its log statement and before its `break` or `return`. Placing it after the log means the success line is written even if the consumer throws. The helper does nothing when the field is null, which is the case for every existing caller. Case 1 keeps logging the uuid in its message as before. The consumer is simply an additional consumer of the same value.

onFailure is unchanged. A failed enqueue has no UUID, so there is nothing to hand over, and every failure branch logs exactly as it does today. Id 2 and the default branch in onSuccess are also unchanged, since they never call the helper.

An edge case: if a future completes successfully with a null UUID, the cast gives null and the consumer receives null. I pass it through rather than filtering it. The callback's job is to report what the future produced, and inventing a policy here would hide an unusual result from the owner. Another edge case is an exception from the consumer itself. It propagates out of onSuccess the same way any exception thrown there would, and the future's executor deals with it. I don't catch it, because swallowing it would hide a bug in the owner's code.

Two concrete examples. Take a listener built with id 4 whose future succeeds with some UUID u. Today the timekeeper success message is logged and u is dropped. Built the same way, the new code behaves identically. Built with `.withEnqueuedIdConsumer(c)`, it logs the same message and then calls c.accept(u) exactly once. Now take `new WorkerEnqueueListener(2).withEnqueuedIdConsumer(c)`. It throws IllegalStateException immediately, with the message "Callback 2 does not report an enqueued worker id". `withEnqueuedIdConsumer(c)` on an id-7 instance throws the same way.

The comment above the class says one callback is shared by several listeners and that callbackId selects which one it reports for. That stays true. I extend it with a short note that worker-enqueue callbacks can also pass the enqueued UUID to an optional consumer. The only new import is java.util.function.Consumer from the standard library.

A test should check several things. A listener for each of ids 0, 1, 3, 4, 5 and 6 created with a consumer delivers the exact UUID given to onSuccess, exactly once. A listener without a consumer gets through onSuccess without touching anything. onFailure never calls the consumer. withEnqueuedIdConsumer throws IllegalStateException for ids 2, 7 and -1, and NullPointerException for a null consumer. The instance it is called on still has no consumer afterwards. The existing listener-taking constructors still reject a null listener.

@@ -5,12 +5,15 @@
 import java.util.Objects;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import com.google.common.util.concurrent.FutureCallback;
 
 // One callback shared by several listeners; callbackId selects which one it reports for.
+// Worker-enqueue callbacks can also hand the enqueued worker's UUID to an optional consumer.
 public final class WorkerEnqueueListener implements FutureCallback {
     private final int callbackId;
+    private final Consumer<? super UUID> enqueuedIdConsumer;
 
     @Override
     public final void onSuccess(Object result) {
@@ -20,6 +23,7 @@
                 CallScreenMetricsListener.LOGGER.atInfo()
                         .withInjectedLogSite("", "onSuccess", 42, "CallScreenMetricsListener.java")
                         .log("Successfully enqueued call screen metrics worker.");
+                notifyEnqueued(uuid);
                 break;
             }
             case 1: {
@@ -27,6 +31,7 @@
                 ((GoogleLogger.Api) ((GoogleLogger.Api) CallerIdFeedbackDeletionListener.LOGGER.atInfo())
                         .withInjectedLogSite("", "onSuccess", 45, "CallerIdFeedbackDeletionListener.java"))
                         .log("Successfully enqueued caller id feedback deletion worker, uuid=%s.", uuid);
+                notifyEnqueued(uuid);
                 break;
             }
             case 2:
@@ -43,6 +48,7 @@
                 EligibilityExpansionStartupListener.LOGGER.atInfo()
                         .withInjectedLogSite("", "onSuccess", 49, "EligibilityExpansionStartupListener.java")
                         .log("Enqueued eligibility expansion database worker.");
+                notifyEnqueued(uuid);
                 break;
             }
             case 4: {
@@ -50,6 +56,7 @@
                 TimeKeeperDbRefreshingListener.LOGGER.atInfo()
                         .withInjectedLogSite("", "onSuccess", 42, "TimeKeeperDbRefreshingListener.java")
                         .log("Successfully enqueued timekeeper db refreshing worker.");
+                notifyEnqueued(uuid);
                 break;
             }
             case 5: {
@@ -57,6 +64,7 @@
                 XatuMetricsListener.LOGGER.atInfo()
                         .withInjectedLogSite("", "onSuccess", 42, "XatuMetricsListener.java")
                         .log("Successfully enqueued xatu metrics worker.");
+                notifyEnqueued(uuid);
                 return;
             }
             case 6: {
@@ -65,6 +73,7 @@
                         .withInjectedLogSite("com/android/incallui/atlas/ui/impl/database/postcall/AtlasMetricsListener$1",
                                 "onSuccess", 40, "AtlasMetricsListener.java"))
                         .log("Successfully enqueued atlas metrics deletion worker.");
+                notifyEnqueued(uuid);
                 return;
             }
             default: {
@@ -124,41 +133,67 @@
     }
 
     public WorkerEnqueueListener(int callbackId) {
+        this(callbackId, null);
+    }
+
+    private WorkerEnqueueListener(int callbackId, Consumer<? super UUID> enqueuedIdConsumer) {
         this.callbackId = callbackId;
+        this.enqueuedIdConsumer = enqueuedIdConsumer;
     }
 
     public WorkerEnqueueListener(CallScreenMetricsListener listener, int callbackId) {
-        this.callbackId = callbackId;
+        this(callbackId, null);
         Objects.requireNonNull(listener);
     }
 
     public WorkerEnqueueListener(XatuMetricsListener listener, int callbackId) {
-        this.callbackId = callbackId;
+        this(callbackId, null);
         Objects.requireNonNull(listener);
     }
 
     public WorkerEnqueueListener(TimeKeeperDbRefreshingListener listener, int callbackId) {
-        this.callbackId = callbackId;
+        this(callbackId, null);
         Objects.requireNonNull(listener);
     }
 
     public WorkerEnqueueListener(WorkerSource unwrap, int callbackId) {
-        this.callbackId = callbackId;
+        this(callbackId, null);
         Objects.requireNonNull(unwrap);
     }
 
     public WorkerEnqueueListener(EligibilityExpansionStartupListener listener, int callbackId) {
-        this.callbackId = callbackId;
+        this(callbackId, null);
         Objects.requireNonNull(listener);
     }
 
     public WorkerEnqueueListener(AtlasMetricsListener listener, int callbackId) {
-        this.callbackId = callbackId;
+        this(callbackId, null);
         Objects.requireNonNull(listener);
     }
 
     public WorkerEnqueueListener(CallerIdFeedbackDeletionListener listener, int callbackId) {
-        this.callbackId = callbackId;
+        this(callbackId, null);
         Objects.requireNonNull(listener);
     }
+
+    // Returns a copy of this callback that also passes the enqueued worker's UUID to the consumer
+    // after a successful enqueue has been logged. Only worker-enqueue callbacks carry a UUID.
+    public WorkerEnqueueListener withEnqueuedIdConsumer(Consumer<? super UUID> consumer) {
+        Objects.requireNonNull(consumer);
+        if (!reportsWorkerId(callbackId)) {
+            throw new IllegalStateException(
+                    "Callback " + callbackId + " does not report an enqueued worker id");
+        }
+        return new WorkerEnqueueListener(callbackId, consumer);
+    }
+
+    private static boolean reportsWorkerId(int callbackId) {
+        return callbackId >= 0 && callbackId <= 6 && callbackId != 2;
+    }
+
+    private void notifyEnqueued(UUID uuid) {
+        if (enqueuedIdConsumer != null) {
+            enqueuedIdConsumer.accept(uuid);
+        }
+    }
 }
